Saving a group field can fail without the screen ever hearing about it. An edit code other than "1" to "4" sends nothing and reports nothing, so the editing screen waits for an answer that never comes. A null code crashes with a NullPointerException. A blank group name is sent to the server as it is. Every call to save a field should end in exactly one result for the view. An unknown or missing code and a blank name should be refused locally as failures with a readable message.

Today `editInfo` switches on the edit code and hands one of four `ApiUtils.getLiveApi()` calls to `saveInfo`. The switch has no default branch, so any other code falls through without a request. The view only ever learns the outcome through `editInfoResult`, and only from inside the `HttpObserver` callbacks, so that code yields no callback at all. A null code is worse, because a string switch calls `hashCode` on its argument and throws. The existing comment admits both cases, but admitting them does not help the screen. The editing activity probably shows progress or disables its save button until `editInfoResult` arrives, so it would stay stuck.

The name field has its own gap. A group with an empty or whitespace-only name makes little sense, yet `editGroupName(id, info)` goes out with whatever text arrives. At best the server rejects it and the user waits a full round trip to learn something the presenter could tell at once. At worst it accepts the name.

I want one rule: every call to `editInfo` ends in exactly one `editInfoResult`. Requests that cannot be right are refused before they reach the network. For that I need to report a result from places other than the observer callbacks. So I pull the "if the view is still attached, tell it" check into a private helper `reportResult(boolean, String)`. `onSuccess` and `onFailed` then call the same helper, which keeps the rule that a detached view simply drops the result in one place, not three.

In `editInfo` a null code is caught before the switch and reported as an unknown field. The switch gets a `default` branch that reports the same failure. The "4" branch checks `info == null || info.trim().isEmpty()` and reports a name-required failure instead of calling the API. I name the four codes as private constants so the switch reads by meaning. Their values stay "1" to "4", since the activity passes those strings today. The constants are private compile-time constants, which is all a `case` label needs. The failure texts follow the Chinese used in the class comment: "未知的编辑类型" for an unknown code and "群名称不能为空" for a blank name.

I considered rejecting blank text for every field. The slogan, mission and intro are descriptive, though, and clearing one may be a legitimate edit. Refusing those would change what callers can do today, so only the name is checked. I also leave the text as the caller gave it and do not trim what is sent. Trimming would quietly change stored values for the other fields, and for the name the blank check already covers the case that matters. Another option was throwing `IllegalArgumentException` for a bad code. That still leaves the view without an answer and turns a programming slip into a crash. Reporting a failure through the channel the view already handles is kinder and fits the MVP split here.

Two examples. `editInfo("12", "5", "hello")` today matches no case, sends nothing and calls nothing on the view. With the new lines it reaches `default` and calls `editInfoResult(false, "未知的编辑类型")`. `editInfo("12", "4", "   ")` today calls `editGroupName("12", "   ")` and waits for the server. Now the trimmed text is empty, no request is made, and the view gets `editInfoResult(false, "群名称不能为空")` at once. `editInfo("12", "2", "grow together")` behaves exactly as before and calls `editGroupMission`.

One detail is that the local failures are reported synchronously on the calling thread, while network results arrive through `observeOn(AndroidSchedulers.mainThread())`. The activity calls `editInfo` from its click handling on the main thread, so the view is still touched only from the main thread. The helper checks `getView()` in both paths, so a call made after detach is still silent.

The old comment about unknown codes and the NullPointerException becomes false and has to be rewritten to describe the new behaviour. The `saveInfo` javadoc still holds: success reports true with an empty message, failure passes the server message on, and a detached view drops the result. The callers' construction of the presenter and the `editInfo` signature stay the same.

A test with a mocked `IEditInfoView` should check three things. A null code and an unknown code each produce a single `editInfoResult(false, "未知的编辑类型")` and no API call. Blank or null names produce `editInfoResult(false, "群名称不能为空")`. A non-blank name and the other three codes still reach their API methods with the text unchanged. A detached presenter should report nothing in the local failure cases.

@@ -22,27 +22,55 @@
 
 public class EditInfoPresenter extends BasePresenter<IEditInfoView> implements IEditInfoPresenter {
 
+    private static final String EDIT_SLOGAN = "1";
+    private static final String EDIT_MISSION = "2";
+    private static final String EDIT_INTRO = "3";
+    private static final String EDIT_NAME = "4";
+
+    private static final String MSG_UNKNOWN_FIELD = "未知的编辑类型";
+    private static final String MSG_EMPTY_NAME = "群名称不能为空";
+
     public EditInfoPresenter(IEditInfoView view) {
         attach(view);
+    }
+
+    /**
+     * Hands a result to the view if it is still attached; otherwise the result is dropped.
+     */
+    private void reportResult(boolean success, String msg) {
+        if (getView() != null) {
+            getView().editInfoResult(success, msg);
+        }
     }
 
     @Override
     public void editInfo(String id, String edit, String info) {
         // The edit code picks the field: "1" is the slogan, "2" the mission, "3" the intro and "4"
-        // the name. Any other code sends no request, so the view never gets a result. A null code
-        // throws NullPointerException from the string switch.
+        // the name. A null or unknown code sends no request and reports a failure to the view, and
+        // a blank name is refused locally the same way, so every call ends in exactly one result.
+        if (edit == null) {
+            reportResult(false, MSG_UNKNOWN_FIELD);
+            return;
+        }
         switch (edit) {
-            case "1":
+            case EDIT_SLOGAN:
                 saveInfo(ApiUtils.getLiveApi().editGroupSlogan(id, info));
                 break;
-            case "2":
+            case EDIT_MISSION:
                 saveInfo(ApiUtils.getLiveApi().editGroupMission(id, info));
                 break;
-            case "3":
+            case EDIT_INTRO:
                 saveInfo(ApiUtils.getLiveApi().editGroupIntro(id, info));
                 break;
-            case "4":
+            case EDIT_NAME:
+                if (info == null || info.trim().isEmpty()) {
+                    reportResult(false, MSG_EMPTY_NAME);
+                    return;
+                }
                 saveInfo(ApiUtils.getLiveApi().editGroupName(id, info));
+                break;
+            default:
+                reportResult(false, MSG_UNKNOWN_FIELD);
                 break;
         }
     }
@@ -58,16 +86,12 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if (getView() != null) {
-                            getView().editInfoResult(true, "");
-                        }
+                        reportResult(true, "");
                     }
 
                     @Override
                     public void onFailed(int ret, String msg) {
-                        if (getView() != null) {
-                            getView().editInfoResult(false, msg);
-                        }
+                        reportResult(false, msg);
                     }
                 });
     }
